A caller that asks the immersive manager to fetch a campaign list over HTTP gets no signal when that list has actually been applied. Today the only option is polling the download ids until something shows up. Once a fetched list has been processed, an announcement should go out saying which ads were newly added or replaced. That way screens and targeting can refresh at the right moment.

The public `updateCampaigns(String)` fetches the list, parses it and hands the ads to the private `updateCampaigns(List)` on the background executor. That method walks the incoming ads. An ad whose period has ended goes to `removeDownload`. An ad that is new, or whose `lastModified` is strictly greater than the stored one, is put into `mAds`, has its status recomputed and may start `downloadAll`. When the loop ends, the method returns silently. Nothing tells the rest of the app that the new campaigns are in place. The test, for example, has to poll `getDownloadedIds` until id 12 appears. For an ad with many assets, the separate ACTION_DOWNLOAD broadcast says nothing about whether the list as a whole was processed.

I want one broadcast at the end of that method. It carries an integer list extra with the ids that were added or replaced, in the order they appear in the incoming list. It should go out even when that list is empty, because "the fetch was applied and nothing changed" is useful to know. I collect the ids right next to the `mAds.put` call, which runs only on the add-or-replace path. That way the list matches exactly the ads that changed in memory. I keep expired ids out of it because `removeDownload` already broadcasts ACTION_DELETE per id. I considered recording the change inside `downloadAll` instead. That would miss replaced ads whose assets were all cached already, since `downloadAll` only runs when `downloaded` is false. So the collection point belongs beside the put.

The broadcast needs a context. I read `mContextRef` once into a local and skip the send if the context is gone, the same guard the other senders in this class use. I do not wrap the loop in a finally. If processing throws partway, a "campaigns updated" event with a partial list would mislead receivers, so in that case nothing is sent. A failed or empty HTTP response never reaches the private method, so no broadcast goes out then either. The new action and extra names follow the existing `com.gardenor.core.` prefix. Nothing stored changes, the saved JSON format stays as it is, and existing callers see no difference unless they register for the new action.

Take a stored ad 12 with lastModified 100, and an incoming list of ad 12 at 120, a new ad 15 at 50, and ad 20 with an expired period. Today, 12 and 15 are stored, 20 gets a delete request, and no completion signal is sent. With the new lines the same work happens, then ACTION_CAMPAIGNS_UPDATED goes out with EXTRA_UPDATED_IDS holding [12, 15]. If the incoming list instead holds only ad 12 at lastModified 100, nothing is replaced, and the broadcast carries an empty list. If an id appears twice with rising lastModified values, it is replaced twice and listed twice. I accept that, since each entry is a real replacement.

A test should register a receiver for the new action and call `updateCampaigns` with a list containing id 12. It should then assert that the extra contains 12. A second fetch of the same body should produce an empty list, which pins down the strictly-greater rule.

@@ -81,6 +81,13 @@
     public static final String ACTION_DELETE = "com.gardenor.core.ACTION_DELETE";
 
     public static final String EXTRA_NB_DOWNLOADS = "com.gardenor.core.EXTRA_NB_DOWNLOAD";
+
+    /**
+     * Broadcast once a fetched campaign list has been processed. EXTRA_UPDATED_IDS holds the ids
+     * of ads added or replaced by that list, possibly none.
+     */
+    public static final String ACTION_CAMPAIGNS_UPDATED = "com.gardenor.core.ACTION_CAMPAIGNS_UPDATED";
+    public static final String EXTRA_UPDATED_IDS = "com.gardenor.core.EXTRA_UPDATED_IDS";
 
     private static final String IMMERSIVE_SCHEME = "immersive";
     private static final String PREFS_NAME = "easy_immersive";
@@ -491,11 +498,14 @@
      * Only ads in the incoming list are touched. An existing ad is replaced only when its
      * lastModified is strictly greater: with a stored value of 100, an incoming 100 changes
      * nothing, while 120 replaces it and re-checks its downloads. Stored ads always have a
-     * non-null period, since both loaders skip ads without one.
+     * non-null period, since both loaders skip ads without one. After the loop,
+     * ACTION_CAMPAIGNS_UPDATED is broadcast with the added or replaced ids in list order, or an
+     * empty list when nothing changed.
      */
     @WorkerThread
     private void updateCampaigns(@NonNull List<EasyImmersiveAd> ads) {
         long currentDate = System.currentTimeMillis() / 1000;
+        ArrayList<Integer> updatedIds = new ArrayList<>();
         for (EasyImmersiveAd ad : ads) {
             final int adId = ad.getId();
             if (ad.getPeriod() != null && ad.getPeriod().getEnd() > currentDate) {
@@ -504,6 +514,7 @@
                     synchronized (ADS_LOCK) {
                         mAds.put(adId, ad);
                     }
+                    updatedIds.add(adId);
                     boolean downloaded;
                     // The flag is reset and recomputed under one hold of STATUS_LOCK, so readers
                     // never see a stale true for the replaced version. checkDownloadStatus
@@ -522,6 +533,12 @@
             } else {
                 removeDownload(adId);
             }
+        }
+        Context context = mContextRef.get();
+        if (context != null) {
+            Intent updatedEvent = new Intent(ACTION_CAMPAIGNS_UPDATED);
+            updatedEvent.putIntegerArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+            context.sendBroadcast(updatedEvent);
         }
     }
 
